When one action touches several goods at once, the mapping log service can only record it one id at a time. The caller has to loop over the single-entry method. Each pass repeats the start log line and gets its own creation timestamp. Null ids in the list become rows with no reference, and a repeated id produces a duplicate row. The service should accept a whole set of goods ids for one action and write one row per distinct, non-null id, all sharing one creation time. The single-entry behaviour and the row contents must stay as they are.

Today the service builds a log row in getMappingLogPO and writes it through saveLogs. That method walks the list and calls the mapper's saveLog for each row inside its own try. mappingAddLog is the only convenience entry point. It takes one refId, builds one PO, wraps it in a one-element list and passes it to saveLogs. It catches and logs anything that goes wrong, so a failed log write never reaches the caller.

This fits actions on a single good. Bulk mapping actions probably exist too, where one click maps or unmaps a list of goods. For those, the only options are to call mappingAddLog in a loop or to assemble POs by hand and call saveLogs.

The loop has several weaknesses. Every pass writes its own "mappingAddLog start" info line, repeating the same content, type and subType. getMappingLogPO stamps each row with new Timestamp(System.currentTimeMillis()), so rows from one action can differ by a few milliseconds. Anyone grouping rows by creation time to reconstruct an action then sees a ragged group. mappingAddLog has no filter on refId, so a null slipping into the caller's list becomes a row with no reference, and a repeated id becomes a duplicate row.

The fix is a batch entry point on the implementation, mappingAddLogs(Collection<Long> refIds, String content, String type, String subType). It mirrors mappingAddLog. It logs one start line with the whole collection, returns early when the collection is null or empty, and drops null ids. It collapses duplicates into a LinkedHashSet so the rows keep the order in which ids first appear. It takes one Timestamp for the batch, builds one PO per distinct id, hands the list to saveLogs, and catches and logs any exception the same way mappingAddLog does, so a logging failure still cannot break the business action that triggered it. The method also returns early when nothing is left after filtering, so a list holding only nulls writes nothing.

Passing one creation time through requires a small refactor of the builder. getMappingLogPO is an @Override of the interface method and other code probably calls it, so its signature and results must not change. I move its body into a private buildMappingLogPO that takes the Timestamp as an extra parameter. getMappingLogPO keeps its signature and delegates with new Timestamp(System.currentTimeMillis()), which is exactly what it computes now. Truncation of content to 1999 characters through TextUtil.substring stays in one place. So does the null-to-empty handling via StrUtil.nullToDefault, the fallback creator name "系统" when UserContainer.getUserInfo() returns null, and the companyId taken from SystemContext. The batch rows match single rows in every field except that createTime is shared.

There are alternatives. One is to accept a list in mappingAddLog itself, but that changes an interface method every existing caller relies on. Another is to have callers build POs and call saveLogs directly, which already works. That, however, pushes the dedupe, null filtering and shared timestamp onto every bulk caller, and it skips the uniform exception swallowing that mappingAddLog gives them. A third is to set the timestamp on each PO after getMappingLogPO returns. That would build a Timestamp per row only to overwrite it, and it would spread construction of the row across two places. The private builder with the time as a parameter keeps construction in one spot.

I am deliberately not placing the batch method on IMappingLogService here. It carries no @Override and lives on the @Component bean. Callers that want it can inject the implementation for now, and lifting it onto the interface is a separate step.

On edge cases, dropping null ids in the batch differs from mappingAddLog, which will happily write a row with a null refId. That is intended. In a single call the caller chose the value. In a collection, a null is almost certainly a gap in how the list was built. Exceptions behave as before. saveLogs already swallows per-row insert failures, so one bad row doesn't stop the rest. The new try mainly catches failures while building rows, such as a context lookup throwing. In that case no row of the batch is written, and the error line lists the distinct ids as JSON instead of a single PO. Building all rows before saving keeps the batch all-or-nothing at that stage.

Take refIds [101, null, 102, 101] with content "mapped" and type "GOODS". Looping mappingAddLog today produces four info lines and four rows, including one with a null refId and two for 101, with createTime values that may differ. The new method produces one info line and two rows, for 101 and then 102, with the same createTime and the same creator and companyId. A 2500-character content is cut by TextUtil.substring(…, 1999) on every row, exactly as a single call would do. An empty list or null writes nothing and touches no database.

A test should cover several cases. Duplicates and nulls collapse to the distinct ids in first-seen order. All rows carry an identical createTime. A null or all-null collection never calls saveLog. With no user in UserContainer, the rows get the "系统" creator name and no creator id. getMappingLogPO still returns a fully populated PO with a fresh timestamp. Mocking the mapper to throw on one id should show that the other rows are still saved.

Finally, the class header comment describes mappingAddLog as the path that builds a single row, so I extend it to mention the batch entry point and its filtering. I add imports for Collection, LinkedHashSet and Set, since the file currently imports only List and Timestamp from the JDK.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores log rows for goods and store mapping actions. mappingAddLog builds a single
  * row with getMappingLogPO and hands it to saveLogs, which inserts each row on its own through the
- * mapper's saveLog. mappingAddLog and saveLogs both catch and log exceptions, so a failed log
+ * mapper's saveLog. mappingAddLogs does the same for several goods of one action: null and
+ * repeated ids are skipped and every row of the batch shares one create time.
+ * mappingAddLog, mappingAddLogs and saveLogs all catch and log exceptions, so a failed log
  * write doesn't reach their callers.
  */
 package com.garneno.jk.center.item.services.impl;
@@ -21,7 +23,10 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,15 +63,52 @@
         }
     }
 
+    /**
+     * 商品、店铺映射批量新建日志
+     *
+     * @param refIds  关联ID(商品ID)集合,null 与重复的ID会被跳过
+     */
+    public void mappingAddLogs(Collection<Long> refIds, String content, String type, String subType) {
+        log.info("mappingAddLogs start=> refIds:{}, content:{}, type:{}, subType:{}", refIds, content, type, subType);
+        if (CollectionUtil.isEmpty(refIds)) {
+            return;
+        }
+        // Null ids are dropped and duplicates collapse to one row, keeping the order of first appearance.
+        Set<Long> distinctRefIds = new LinkedHashSet<>();
+        for (Long refId : refIds) {
+            if (refId != null) {
+                distinctRefIds.add(refId);
+            }
+        }
+        if (distinctRefIds.isEmpty()) {
+            return;
+        }
+        // One timestamp for the whole batch so the rows of a single action share the same create time.
+        Timestamp createTime = new Timestamp(System.currentTimeMillis());
+        List<ThirdChannelCmdLogPO> pos = Lists.newArrayListWithCapacity(distinctRefIds.size());
+        try {
+            for (Long refId : distinctRefIds) {
+                pos.add(this.buildMappingLogPO(refId, content, type, subType, createTime));
+            }
+            this.saveLogs(pos);
+        } catch (Exception e) {
+            log.error("批量保存三方商品{}匹配日志异常k52m -> {}", JSONUtil.toJsonStr(distinctRefIds), e.getMessage());
+        }
+    }
+
     @Override
     public ThirdChannelCmdLogPO getMappingLogPO(Long refId, String content, String type, String subType) {
+        return this.buildMappingLogPO(refId, content, type, subType, new Timestamp(System.currentTimeMillis()));
+    }
+
+    private ThirdChannelCmdLogPO buildMappingLogPO(Long refId, String content, String type, String subType, Timestamp createTime) {
         ThirdChannelCmdLogPO po = new ThirdChannelCmdLogPO();
         po.setRefId(refId);
         //内容截断到1999个字符后入表
         po.setContent(TextUtil.substring(StrUtil.nullToDefault(content, ""), 1999));
         po.setType(type);
         po.setSubType(subType);
-        po.setCreateTime(new Timestamp(System.currentTimeMillis()));
+        po.setCreateTime(createTime);
         // When the context holds no user, the creator id stays unset and the creator name is the
         // fixed system label.
         UserInfo userInfo = UserContainer.getUserInfo();
